Side menu rows are reused for different entries, and a sub-app row can end up showing the wrong logo. If the previous entry's logo is still loading when the row switches to an entry without a logo address, that image can arrive late and replace the bundled app icon. A row should only ever show the icon of its current entry.

Please also rework how a row decides which views are visible. Today each state spells out the views one by one, so a forgotten view would leak from the previous entry. What each state shows must stay the same.

The row's appearance is decided entirely in bind. For a SUB_APP entry it shows appIcon, hides systemIcon, picks an icon source, then works through the download state. For anything else it shows systemIcon with the resource from getResId and hides the sub-app views. Since a holder is bound again and again for different entries, every bind has to undo whatever the last one did, and the two halves of that job, icon and visibility, have different weaknesses.

The icon half has an actual bug. When getAppLogoUrl returns something non-empty, the code starts a Glide request into appIcon. When it is null or empty, the code calls setImageResource on the same view with R.mipmap.tw_app_icon. That second call bypasses Glide, which tracks one request per target view and only drops the old one when a new request starts on that view or when it is cleared. Setting the image directly leaves the old request alive, and when it finishes it writes its own drawable over the bundled icon.

Take a concrete sequence. A row is bound to an entry whose logo URL is non-empty and slow to load, so it shows tw_place_holder_black. Before the image arrives, the same row is bound to an entry whose logo URL is an empty string. Under the present lines isEmpty is true, tw_app_icon appears, and a moment later the first entry's logo replaces it, next to the second entry's name. With the new lines the second bind starts its own Glide request, which cancels the first, and tw_app_icon stays.

There are two ways to stop the stale request: clear it explicitly before setting the resource, or let the fallback be a Glide request too. The call for clearing a view differs between major Glide versions, and nothing in these lines settles which one the project builds against. The chain of load, placeholder, fitCenter and into is already used here, so reusing it carries no such doubt. It also leaves one path for both cases rather than two that have to be kept in step.

For the fallback I pass a null String to load and give tw_app_icon as the placeholder. With a null model Glide fetches nothing, and with no error or fallback drawable configured it settles on the placeholder. That makes the bundled icon appear at once, as setImageResource does today. I normalise the empty string to null because an empty string is still a model Glide might try to resolve, and there is no point in it trying.

I considered passing the mipmap id to load instead. That would send a bundled resource through decoding and the fitCenter transformation, which can change how it looks, and depending on how the icon is defined the decode might not work at all. As a placeholder it is handed to the view as a plain drawable, which is closest to the present result. For a non-empty URL the request is exactly what it is now: same placeholder, same fitCenter, same target.

The visibility half is correct today but brittle. Six views are switched: appIcon, systemIcon, titleText, subtitleText, locationText and downloadProgress. Each of the three download branches sets four of them by hand, and the other two are set at the top of the SUB_APP branch. The system branch then repeats all six. The comment there even explains that every branch has to mention every view because a recycled holder keeps old visibility. A rule that has to be obeyed by memory in several places is one I would rather have the code enforce.

So I want each branch to name only what it shows, with everything else hidden by default. The holder keeps a list of the six switched views, and one small method walks that list and makes each view VISIBLE or GONE depending on whether it was named. Forgetting to hide something is then no longer possible in a branch. The remaining duty is that a newly switched view has to join the list, and I put that in the field's comment, because a view outside the list would silently be ignored.

An enum of row states with a mapping to views would also work, but it adds a layer without saving anything. The states are consulted once, in bind, and the existing conditions already express them in the right order: downloading first, then downloaded, then the rest. Flattening the nested else into an else if keeps that order, and isDownloaded is still only asked when isDownloading is false.

To check equivalence, take a row bound to an entry that is downloading with a progress of 40, after previously offering a retry. Today titleText, subtitleText and locationText become GONE, downloadProgress becomes VISIBLE with progress 40, appIcon is VISIBLE and systemIcon GONE. Naming appIcon and downloadProgress gives the same six values. A downloaded entry names appIcon and subtitleText, a retry entry adds titleText and locationText, and a system entry names systemIcon and subtitleText, each matching what the present assignments produce.

Order matters in one subtle spot. Today appIcon is made visible before the Glide request starts. Glide works out the target's size from the view, and depending on version it can take a pending layout into account, so starting the request on a still hidden icon could in principle measure differently when a row turns from a system entry into a sub-app. I therefore load the logo after the visibility step, so the icon is already showing by then. The logo no longer precedes the download checks, but those checks do not depend on it.

A system entry needs no extra icon work. If a logo request is still pending when a row becomes an ABOUT or CONTACT entry, it lands in appIcon, which is GONE, so nobody sees it. When that row is next bound to a sub-app, the new request replaces whatever is there, with or without a logo address. The swipe calls in both branches stay as they are: enabled for SUB_APP, disabled otherwise.

Two comments need attention. The one above the download states says each branch sets every view, which stops being true. The one above the final setText says both branches have made the subtitle visible, which is already wrong for a downloading entry, where subtitleText is GONE. The text is set regardless, so I reword it to say so. The signature of bind does not change, so the adapter's call with the activity and the entry keeps working untouched.

A test should pin two things. The first is the switch from a pending logo to an empty or null address on the same holder: once the first load has had its chance to complete, the icon must still be the bundled one. The second is a visibility table over all six views for the four cases, each bound right after a different one, so leftovers would show. Binding retry, then downloading, then a system entry, then downloaded on one holder probably covers the transitions most likely to go wrong.

@@ -3,7 +3,9 @@
  * constructor wires the click and swipe listeners once, and each reads the subApp field when the
  * event happens, so it acts on whatever bind last stored. bind picks which views show from the
  * entry's type and, for SUB_APP entries, from the activity's download state; it enables swiping
- * only for SUB_APP entries.
+ * only for SUB_APP entries. showOnly hides every switched view that bind does not name, and
+ * showLogo replaces any logo load still pending on the icon, so a reused row shows neither the
+ * views nor the logo of its previous entry.
  */
 package com.mingle.hub.views.adapters.viewholder.sidemenu;
 
@@ -20,6 +22,9 @@
 import com.mingle.hub.models.HubSubAppInfo;
 import com.mingle.twine.databinding.ViewHubSubAppInfoItemBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SubAppViewHolder extends ChildViewHolder {
     /**
      * The click listeners call this without a null check, so the constructor must receive a
@@ -34,10 +39,23 @@
 
     ViewHubSubAppInfoItemBinding binding;
 
+    /**
+     * Every view whose visibility depends on the bound entry. showOnly ignores views outside this
+     * list, so a view that bind starts to switch must be added here too.
+     */
+    private final List<View> switchedViews;
+
     public SubAppViewHolder(View v, OnSideMenuListener listener) {
         super(v);
         binding = DataBindingUtil.bind(v);
         this.listener = listener;
+        switchedViews = Arrays.<View>asList(
+                binding.appIcon,
+                binding.systemIcon,
+                binding.titleText,
+                binding.subtitleText,
+                binding.locationText,
+                binding.downloadProgress);
 
         // Dispatches by type: SUB_APP, ABOUT and CONTACT each reach their own listener method, and
         // any other type does nothing.
@@ -91,69 +109,63 @@
         });
     }
 
+    /**
+     * Shows the given views and hides every other view in switchedViews.
+     */
+    private void showOnly(View... visibleViews) {
+        List<View> visible = Arrays.asList(visibleViews);
+        for (View view : switchedViews) {
+            view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the logo at the URL, or the bundled app icon when the URL is null or empty. Both cases
+     * go through Glide, because a new request on appIcon cancels the one before it; otherwise a
+     * slow logo of the row's previous entry could replace the bundled icon.
+     */
+    private void showLogo(String logoUrl) {
+        boolean hasLogo = !TextUtils.isEmpty(logoUrl);
+        // For a null model Glide fetches nothing and leaves the placeholder showing.
+        String model = hasLogo ? logoUrl : null;
+        Glide.with(binding.appIcon.getContext())
+                .load(model)
+                .placeholder(hasLogo ? R.drawable.tw_place_holder_black : R.mipmap.tw_app_icon)
+                .fitCenter()
+                .into(binding.appIcon);
+    }
+
     public void bind(HubActivity activity, HubSubAppInfo subApp) {
         this.subApp = subApp;
 
         if (subApp.getType() == HubSubAppInfo.Type.SUB_APP) {
-            binding.appIcon.setVisibility(View.VISIBLE);
-            binding.systemIcon.setVisibility(View.GONE);
-
-            // A null or empty logo URL falls back to the bundled app icon; otherwise Glide loads
-            // the URL and shows the placeholder until it arrives.
-            if (!TextUtils.isEmpty(subApp.getAppLogoUrl())) {
-                Glide.with(binding.appIcon.getContext())
-                        .load(subApp.getAppLogoUrl())
-                        .placeholder(R.drawable.tw_place_holder_black)
-                        .fitCenter()
-                        .into(binding.appIcon);
-            } else {
-                binding.appIcon.setImageResource(R.mipmap.tw_app_icon);
-            }
-
             // Three states are checked in order: downloading shows only the progress bar,
             // downloaded shows only the subtitle, and any other state shows the subtitle, title
-            // and retry text. Each branch sets every one of these views, because a recycled holder
-            // keeps the visibility left by its last item.
+            // and retry text. The icon shows in all three. showOnly hides what a branch leaves
+            // out, because a recycled holder keeps the visibility left by its last item.
             if (activity.isDownloading(subApp)) {
-                binding.subtitleText.setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.GONE);
-                binding.locationText.setVisibility(View.GONE);
-
-                binding.downloadProgress.setVisibility(View.VISIBLE);
+                showOnly(binding.appIcon, binding.downloadProgress);
                 binding.downloadProgress.setProgress(subApp.getDownloadProgress());
+            } else if (activity.isDownloaded(itemView.getContext(), subApp)) {
+                showOnly(binding.appIcon, binding.subtitleText);
             } else {
-                if (activity.isDownloaded(itemView.getContext(), subApp)) {
-                    binding.subtitleText.setVisibility(View.VISIBLE);
-                    binding.titleText.setVisibility(View.GONE);
-                    binding.locationText.setVisibility(View.GONE);
-
-                    binding.downloadProgress.setVisibility(View.GONE);
-                } else {
-                    binding.subtitleText.setVisibility(View.VISIBLE);
-                    binding.titleText.setVisibility(View.VISIBLE);
-                    binding.locationText.setVisibility(View.VISIBLE);
-
-                    binding.downloadProgress.setVisibility(View.GONE);
-                }
+                showOnly(binding.appIcon, binding.subtitleText, binding.titleText,
+                        binding.locationText);
             }
+            // This comes after showOnly, so the icon is already visible when Glide measures it.
+            showLogo(subApp.getAppLogoUrl());
             binding.swipeLayout.setSwipeEnable(true);
             binding.swipeLayout.setDisallowParentTouch(false);
         } else {
-            binding.appIcon.setVisibility(View.GONE);
-            binding.downloadProgress.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.GONE);
-            binding.locationText.setVisibility(View.GONE);
-
-            binding.systemIcon.setVisibility(View.VISIBLE);
-            binding.subtitleText.setVisibility(View.VISIBLE);
+            showOnly(binding.systemIcon, binding.subtitleText);
             binding.systemIcon.setImageResource(subApp.getResId());
 
             binding.swipeLayout.setSwipeEnable(false);
             binding.swipeLayout.setDisallowParentTouch(false);
         }
 
-        // The subtitle text is set in every case, after either branch has made the subtitle
-        // visible.
+        // The subtitle text is set in every case, even while a running download keeps the subtitle
+        // hidden.
         binding.subtitleText.setText(subApp.getDisplayName());
     }
 }
